The CameraControls restart object takes a `changed` value in its constructor and then throws it away. When it replays the call, it always hands CameraControls a flags value built from the constant 1 alone, so whatever the original caller passed as `changed` is lost on every replay. The header comment also claims that every argument is captured, which is not true for this one. Replays should forward the caller's `changed` bits, with the 1 bit still set as it is today, and the comments should describe what really happens.

The class exists to hold the arguments of one CameraControls call and to repeat that call later, when invoke is given a composer. The constructor takes sixteen parameters. Fifteen of them are stored in `$`-prefixed fields and handed back, in order, to CameraScreenKt.CameraControls. The sixteenth, `int changed`, has no field and is never read. In invoke, the last argument comes from `X0.f_2.G(1)`. Its input is the literal 1 and is the same no matter how the object was built.

So the one value that tells the replayed call what the first call was told about its inputs never reaches it. Every replay acts as if the caller passed nothing but the 1 bit. This contradicts the file's own header comment, "Captures every argument of a CameraControls call and replays it". Nothing in the file explains why `changed` would be dropped on purpose. The constructor keeps it in its signature and the field list follows the parameter list everywhere else, so the missing field looks like an oversight, not a design choice.

The fix has three parts. I add a `public final int $changed` field next to the others, assign it in the constructor, and build the flags in invoke from `this.$changed | 1` instead of the bare 1. I keep the `| 1` so the bit that is forced on today stays forced on. Callers that pass 0 then get exactly the same value as before. Only callers that pass other bits see a difference, and that difference is the point of the fix.

I also considered the other value that invoke already receives: the Integer in `obj2`. It is unboxed and discarded. Deriving the flags from it would be easy, but it comes from whoever invokes the object, not from whoever built it. The constructor parameter is the one that belongs to the original call, and it is the one the class claims to capture. The unboxing of `obj2` stays as it is, so the ClassCastException and NullPointerException behaviour described in its comment does not change. That comment only needs a word about where the flags now come from.

The constructor signature does not change, so every place that builds this object compiles and passes the same arguments as before. The new field is public and final like its siblings, and it adds no state beyond what the constructor already receives. The return value, `C_2.a`, and the order of the fifteen forwarded values stay the same.

Three comments become false or incomplete with this change and need updating. The class header names `X0.f_2.G(1)` as the flags source. The constructor's doc describes how each argument maps to a field but says nothing about `changed`. The comment in invoke describes only the two runtime arguments. All three should state that `changed` is stored in `$changed` and combined with 1 before it goes to `G`.

Two examples show the effect. With `changed` equal to 0, the present code calls `G(1)` and the new code calls `G(0 | 1)`, which is `G(1)`, so nothing changes. With `changed` equal to 6, the present code still calls `G(1)` and passes its result to CameraControls. The new code calls `G(7)`, so the bits 2 and 4 the caller supplied reach the replayed call instead of disappearing. A value that already has the low bit set, such as 5, stays 5, because OR-ing 1 into it changes nothing.

A test should build the object with a few `changed` values (0, 1, 6 and a large value with high bits set) and check two things. First, `$changed` holds exactly the value passed in. Second, the value handed to `G` is that value OR 1. A second check should confirm that the fifteen other fields still arrive at CameraControls unchanged and that invoke still returns `C_2.a`. The existing failure cases, a non-H_2 first argument and a null or non-Integer second argument, should keep throwing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a CameraControls call and replays it when invoked with a composer.
  * invoke passes CameraScreenKt.CameraControls the stored values, the composer and the result of
- * X0.f_2.G(1), then returns C_2.a.
+ * X0.f_2.G($changed | 1), so the caller's changed bits are kept with the 1 bit forced on, then
+ * returns C_2.a.
  */
 package co.garrebex.base.ui.features.camera;
 
@@ -32,12 +33,14 @@
     public final me.a_2 $showBottomFrame;
     public final me.a_2 $switchCamera;
     public final k_2 $updateText;
+    public final int $changed;
 
     /**
      * Arguments map by position. z goes to $sheetExpandedState, f to $currentZoom, z2 to
      * $isDrawerActive, z3 to $hasPermission and z4 to $hasFlash. function1 goes to
      * $sheetStateChange, function0 through function04 go to the four a_2 callbacks in field order,
-     * and function12 goes to $updateText.
+     * function12 goes to $updateText, and changed goes to $changed so that it can be forwarded
+     * when the call is replayed.
      */
     public CameraScreenLambda(o_2 modifier, List items, boolean z, float f, FlashMode flashMode, boolean z2, media.SelectableItem mediaType, boolean z3, boolean z4, k_2 function1, me.a_2 function0, me.a_2 function02, me.a_2 function03, me.a_2 function04, k_2 function12, int changed) {
         this.$modifier = modifier;
@@ -55,15 +58,17 @@
         this.$showBottomFrame = function03;
         this.$switchCamera = function04;
         this.$updateText = function12;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an H_2 and the second an Integer. Any other type throws
         // ClassCastException, and a null second argument throws NullPointerException on unboxing.
+        // The flags handed on come from the stored $changed with the 1 bit set, not from obj2.
         H_2 composer = (H_2) obj;
         ((Integer) obj2).intValue();
-        int $dirty = X0.f_2.G(1);
+        int $dirty = X0.f_2.G(this.$changed | 1);
         CameraScreenKt.CameraControls(this.$modifier, this.$items, this.$sheetExpandedState, this.$currentZoom, this.$flashMode, this.$isDrawerActive, this.$mediaType, this.$hasPermission, this.$hasFlash, this.$sheetStateChange, this.$takePicture, this.$showGuidelines, this.$showBottomFrame, this.$switchCamera, this.$updateText, composer, $dirty);
         return C_2.a;
     }
